The store screen spells out the same pair of steps, start a screen and then set the slide-up entry animation, for each of its three policy links and again for the purchase success screen. The four copies have to be kept in step by hand, so one can easily drift or lose its animation. Keep that behaviour in one place, with every screen opening exactly as it does today.

Each of the three policy links is set up with a lambda that does two things: it calls startActivity with the target's getStartIntent, then calls overridePendingTransition with R.anim.slide_up and R.anim.no_animation. confirmationPurchased does the same two calls for the success screen before it finishes. The only real difference among the four is the Intent. The two animation resources and the order of the calls are a single decision written out four times, and since both arguments of overridePendingTransition are plain resource ids, swapping them compiles without complaint.

I want one small private method, openWithSlideUp, that takes an Intent, starts it and sets the transition. The order inside it matters, because overridePendingTransition applies to the activity start that has just been requested, so it has to come directly after startActivity. With both calls in one body, no caller can separate them or put something in between.

The other option is to go further and fold the clickify call in as well, with a helper that takes a string resource and an Intent. That would shorten the links a little more, but the Intents would then be built while the screen is being set up and the same objects reused on every tap, whereas today each tap builds its own. It also would not serve confirmationPurchased, which has no link text. Passing the Intent at the moment of opening keeps the lazy creation and covers all four places. The links stay as three explicit statements, each pairing its text with its target, which is easy to read now that each lambda is a single call.

In confirmationPurchased the activityName extra is put on the Intent before it is handed over, and finish() stays in that method, after the helper returns. I keep finish() out of the helper on purpose: the policy links must leave the store open underneath, so that the user comes back to it after reading a document. The present lambdas do not finish the screen, and the new ones do not either.

Take a tap on the second policy text. Today the lambda builds PrivacyActivity.getStartIntent(this), starts it and overrides the transition with slide_up and no_animation. Afterwards the lambda builds the same Intent at the same moment, and openWithSlideUp makes those two calls with the same values. For a confirmed purchase, the sequence is startActivity, overridePendingTransition, finish both before and after, with activityName still "InAppPurchaseActivity". If a test is written, it should pin down that each link starts its own document screen without finishing the store, and that confirmationPurchased starts the success screen with that extra and then finishes. No import is needed, as Intent is already used here, and nothing outside this class has to change because the new method is private.

@@ -218,20 +218,12 @@
 
         // Three spans are added to the same policy text, each opening its own document screen with
         // a slide-up entry.
-        ClickSpan.clickify(privacyPolicyCheck, getString(R.string.policy_clickable_part_1), () -> {
-            startActivity(UserPolicyActivity.getStartIntent(this));
-            overridePendingTransition(R.anim.slide_up, R.anim.no_animation);
-        });
-
-        ClickSpan.clickify(privacyPolicyCheck, getString(R.string.policy_clickable_part_2), () -> {
-            startActivity(PrivacyActivity.getStartIntent(this));
-            overridePendingTransition(R.anim.slide_up, R.anim.no_animation);
-        });
-
-        ClickSpan.clickify(privacyPolicyCheck, getString(R.string.policy_clickable_part_3), () -> {
-            startActivity(KVKKTextActivity.getStartIntent(this));
-            overridePendingTransition(R.anim.slide_up, R.anim.no_animation);
-        });
+        ClickSpan.clickify(privacyPolicyCheck, getString(R.string.policy_clickable_part_1),
+                () -> openWithSlideUp(UserPolicyActivity.getStartIntent(this)));
+        ClickSpan.clickify(privacyPolicyCheck, getString(R.string.policy_clickable_part_2),
+                () -> openWithSlideUp(PrivacyActivity.getStartIntent(this)));
+        ClickSpan.clickify(privacyPolicyCheck, getString(R.string.policy_clickable_part_3),
+                () -> openWithSlideUp(KVKKTextActivity.getStartIntent(this)));
     }
 
     /**
@@ -364,9 +356,18 @@
         // finishes so the back key does not return to the store.
         Intent intent = InAppOrderSuccessActivity.getStartIntent(this);
         intent.putExtra("activityName", "InAppPurchaseActivity");
+        openWithSlideUp(intent);
+        finish();
+    }
+
+    /**
+     * Starts the screen with the slide-up entry animation; this screen stays open beneath it
+     * unless the caller finishes it.
+     */
+    private void openWithSlideUp(Intent intent) {
         startActivity(intent);
+        // Applies to the start just requested, so it has to follow startActivity directly.
         overridePendingTransition(R.anim.slide_up, R.anim.no_animation);
-        finish();
     }
 
     /**
